Signing in from the login screen has rough edges. Pressing the keyboard's done or Enter key on the password field does nothing, so the user must reach for the button. A second attempt leaves the first one's progress dialog open. A late reply from an earlier attempt can close the newer dialog or open the main screen. Tapping login again with the password field cleared can even cause the first attempt's success to save an empty password. Only the latest attempt should count, its credentials should be the ones saved, and the keyboard should submit the form.

Today a login attempt starts only from the button, through onClick calling login(). login() assigns mAccount and mPassword from the two fields at its very first lines, before any check. It then builds a new LoginDialog, posts the credentials, and on an accepted reply calls getUserInfo(). That second request ends in saveUser(), which stores mAccount and mPassword through ShareImpel.saveLogin. The comment on those fields promises that the saved credentials are the ones that were sent. That holds only while no second call to login() happens before the first attempt finishes.

Several things break when a second call does happen. The progress dialog probably covers the screen, but a quick double tap can still fire twice. A cancellable dialog also leaves the form usable while the request keeps running. Once the keyboard can submit, a submit and a tap can come close together as well. Each call replaces mLoginDialog with a fresh dialog. The previous one is never dismissed, because dismissDialog() only knows the latest reference. Both attempts keep their callbacks alive. Whichever reply arrives first calls dismissDialog() and closes the newest dialog, even if that reply belongs to the old attempt. Both attempts can reach getUserInfo() and start MainActivity, which means two main screens and two rounds of preference writes.

The credential problem is subtler and is the real defect. Suppose attempt one is running with account "alice" and password "abc". The user clears the password field and taps login. The current code sets mPassword to "" and then shows the qingshuruPass toast and returns. No new request goes out, but the running attempt's fields have already been overwritten. When attempt one's profile reply arrives, saveUser() stores "alice" with an empty password. The next launch then fills the account from ShareImpel.getLogin with stale data behind it.

I want a single rule: only the latest attempt that actually sent a request may act on a reply. An int counter, mLoginAttempt, gives that rule cheaply. login() increments it when it commits to sending and captures the value in a final local, attempt. Each callback, including the two in getUserInfo(), which now takes the attempt number, first compares its captured number with the field. It returns silently when they differ. A stale reply therefore neither closes a dialog, shows a toast, nor starts MainActivity. In the two-attempt example, attempt one's error now arrives, sees 1 against 2 and is dropped. Attempt two's dialog stays up until its own reply closes it.

I considered a boolean "in progress" flag that ignores taps while it is set. The code itself points away from that. The onCreate comment says RequestManager drops every reply while no UserAgent is stored, and that store can fail with NameNotFoundException. A callback that never comes would leave such a flag set, and the user could never log in again without restarting the screen. I also cannot rely on a dismiss or cancel hook on LoginDialog, since its API here is limited to show, settext, isShowing and dismiss. The counter never gets stuck: the next tap simply starts attempt n+1 and supersedes whatever is hanging.

Starting a new attempt also has to clean up the old one's visible state. So login() calls dismissDialog() before building the new LoginDialog, while mLoginDialog still points at the previous dialog. That relies only on the null and isShowing checks dismissDialog() already has. It is harmless on the first attempt, where the reference is null. The comment above the dialog creation, which says the latest dialog is the one dismissDialog() closes, has to be rewritten to describe the superseding.

For the credentials, login() reads the fields into locals, account and password, and runs both emptiness checks on those locals. It assigns mAccount and mPassword only once a request is definitely going out. In the example above, the cleared field now shows the toast and returns while mPassword still holds "abc", so attempt one saves "alice" and "abc" as it should. The account is still trimmed and the password still is not, so the values sent are unchanged. The params map keeps reading mAccount and mPassword, which now equal those checked locals. I rewrite the field comment to say the fields are set once the checks pass.

With validation moving anyway, I let each empty-field case also request focus on the field at fault. Then the keyboard lands where the user needs to type. The toasts and their texts stay as they are. On the refused-credentials branch, the title match on the login page and the null reply, I keep the dismissDialog() call and the login_failure toast. I then focus the password field and select its text, so a mistyped password can be overwritten directly. The error branches keep their current behaviour: they close the dialog without a toast, and that comment stays true.

For keyboard submit, onCreate sets IME_ACTION_DONE on the password field and installs a TextView.OnEditorActionListener. A done or go action calls login() and consumes the event. A hardware Enter arrives with a KeyEvent and usually the null action id. There I call login() only on ACTION_DOWN but consume both the press and the release, so the release does not trigger anything a second time. Any other action returns false and keeps the default handling. Because it goes through login(), the keyboard path gets the same validation and the same superseding as the button.

Submitting leaves the soft keyboard over the dialog and the fields. So login() hides it through a small hideKeyboard() helper once the attempt is committed. The helper uses InputMethodManager from getSystemService and the window token of getCurrentFocus(), and it does nothing when either is null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

In getUserInfo() the dismissDialog() call at the top of onSuccess stays first for the current attempt. The "every outcome ends with the dialog gone" comment then remains accurate for the replies that are acted on. A stale reply returns before touching the dialog, because that dialog now belongs to the newer attempt. saveUser() itself does not change. It still reads mAccount and mPassword, which now always belong to the attempt whose profile is being saved, since the only replies reaching it carry the current number.

Callers are unaffected. Other screens start this activity with a plain Intent, and the "UserPass" extra still fills the password field. The new editor listener only adds another way to reach login(). No preference key, request parameter or stored value changes. Only getUserInfo()'s private signature gains the attempt argument.

A test should pin down a few things. With an attempt running, a login() call with an empty password must not alter mAccount or mPassword, and the first attempt's success must save the original pair. After two attempts, the first attempt's onError must leave the second dialog showing, and its onSuccess must neither call getUserInfo() nor start MainActivity. A done action on the password field must behave exactly like a button tap, including the empty-account toast. A hardware Enter must produce one attempt, not two.

@@ -8,13 +8,18 @@
  */
 package com.library.employee.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.xsl.corelibrary.utils.CelerySpUtils;
 import com.google.gson.JsonSyntaxException;
@@ -46,11 +51,16 @@
     private EditText mPasswordEdit;
     private LoginDialog mLoginDialog;
     /**
-     * Set in login() and read again in saveUser() after both requests, so the credentials saved
-     * are the ones that were sent.
+     * Set in login() only once both fields pass the checks, and read again in saveUser() after
+     * both requests, so the credentials saved are the ones the current attempt sent.
      */
     private String mAccount;
     private String mPassword;
+    /**
+     * Number of the latest login attempt. Every reply carries the number of the attempt that
+     * sent it, and a reply whose number is no longer the latest is dropped.
+     */
+    private int mLoginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,27 @@
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.forget_pwd_tv).setOnClickListener(this);
         findViewById(R.id.base_url_tv).setOnClickListener(this);
+        // The password field's keyboard action, or Enter on a hardware keyboard, submits the
+        // form in the same way as the login button.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it is not
+                    // handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A missing "account" entry gives null, which leaves the field empty.
         Map<String, String> login = ShareImpel.getLogin(this);
         mAccountEdit.setText(login.get("account"));
@@ -93,21 +124,29 @@
 
     /**
      * The account is trimmed but the password is not, so spaces inside a password are sent
-     * unchanged. An empty field shows a toast and sends no request.
+     * unchanged. An empty field shows a toast, moves the focus to that field and sends no
+     * request; the credentials of an attempt already running are left as they are.
      */
     private void login() {
-        mAccount = mAccountEdit.getText().toString().trim();
-        mPassword = mPasswordEdit.getText().toString();
-        if (TextUtils.isEmpty(mAccount)) {
+        String account = mAccountEdit.getText().toString().trim();
+        String password = mPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.getInstance().showToast(getString(R.string.select_username));
+            mAccountEdit.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(mPassword)) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.getInstance().showToast(getString(R.string.qingshuruPass));
+            mPasswordEdit.requestFocus();
             return;
         }
-        // Each attempt builds a new dialog, and mLoginDialog points to the latest one, which
-        // dismissDialog() closes.
+        mAccount = account;
+        mPassword = password;
+        // A new attempt supersedes any attempt still running: the earlier dialog is closed here,
+        // and the earlier replies are dropped when they arrive because their number is stale.
+        final int attempt = ++mLoginAttempt;
+        dismissDialog();
+        hideKeyboard();
         mLoginDialog = new LoginDialog(this);
         mLoginDialog.show();
         mLoginDialog.settext(getString(R.string.login_ing));
@@ -117,27 +156,39 @@
         new RequestManager().requestXutils(this, BaseConfig.LOGIN(), params, HttpRequest.HttpMethod.POST, new IResponseParser() {
             @Override
             public void onSuccess(String result) {
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
                 // A null reply, or one that is the login page again (matched by its title), counts
                 // as refused credentials.
                 if (result == null || result.contains("<title>登录</title>")) {
                     dismissDialog();
                     ToastUtils.getInstance().showToast(getString(R.string.login_failure));
+                    // The password is focused with its text selected, ready to be retyped.
+                    mPasswordEdit.requestFocus();
+                    mPasswordEdit.selectAll();
                     return;
                 }
                 // The profile is requested only from inside this callback, so it runs after the
                 // login post has been accepted.
-                getUserInfo();
+                getUserInfo(attempt);
             }
 
             @Override
             public void onError(int error) {
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
                 // Errors close the dialog without a toast.
                 dismissDialog();
             }
         });
     }
 
-    private void getUserInfo() {
+    /**
+     * Replies are acted on only while attempt is still the latest login attempt.
+     */
+    private void getUserInfo(final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         // Limits the reply to the fields that saveUser() and the MainActivity extras read. A field
         // dropped here arrives null or zero in the bean.
@@ -145,6 +196,9 @@
         new RequestManager().requestXutils(this, BaseConfig.GetUserInfo(), params, HttpRequest.HttpMethod.GET, new IResponseParser() {
             @Override
             public void onSuccess(String result) {
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
                 // Closed before parsing, so every outcome below ends with the dialog gone.
                 dismissDialog();
                 UserInfoBean bean = null;
@@ -175,6 +229,9 @@
 
             @Override
             public void onError(int error) {
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
                 dismissDialog();
             }
         });
@@ -224,6 +281,17 @@
     }
 
     /**
+     * Hides the soft keyboard of whichever view has the focus, so it does not cover the dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Both checks allow this to be called when no dialog was ever made or it is already closed.
      */
     private void dismissDialog() {
